The copy helper keeps its running byte count in an int. A stream longer than 2 GB makes the count wrap to negative values. Listeners then get nonsense progress. The 75% rule that should keep a late stop request from cutting a copy short also reads the wrapped count as "under 75%" again.

Large downloads and file copies should report sensible, monotonic progress and apply the stop rule on the true count. Existing listeners, including lambdas written against the int callback, must keep working unchanged. A listener that wants exact byte counts should be able to get them.

Today `copyStream` declares `int current = 0` and `int total = is.available()`. After every chunk it does `current += count`. That is fine up to 2,147,483,647 bytes. One read later the sum overflows and `current` turns into a large negative number.

The only place that already guards against overflow is the percentage check in `shouldStopCopy`, which computes `(long) current * 100 / total`. That cast widens a value that has already wrapped, so it does not help. It only protects the multiplication, and the damage is done in the addition before it.

Take a 3,000,000,000-byte stream whose `available()` returns 0, so the fallback `total` of 512000 applies. Near the end the int `current` holds 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The listener is asked `onBytesCopied(-1294967296, 512000)`. `shouldStopCopy` computes a negative percentage, which is below 75. So a `false` from the listener stops the copy, even though the stream is far past its estimated end. During the earlier part of that run, the copy correctly refused to stop. The result is that the stop rule flips back on halfway through a multi-gigabyte copy, and progress jumps backwards.

The count itself has to be a `long`. That part is easy: `current` and `total` in `copyStream` become `long`, and `shouldStopCopy` takes `long` parameters. With true values, the cast in the percentage expression is no longer needed. `current * 100 / total` cannot realistically overflow a long. For the example above, the check now sees 3,000,000,000 × 100 / 512000, which is far past 75, so a late stop request is ignored. That is what the existing comment already promises.

The harder part is the listener. `CopyListener.onBytesCopied(int, int)` is what callers implement today, often as a lambda like `(current, total) -> current < 500`. Changing that signature to `long` would break any class elsewhere that implements the interface with int parameters. So I keep it as the single abstract method and add a `default boolean onBytesCopied(long current, long total)`. The interface stays functional and lambdas still target the int method. `copyStream` always calls the long overload, and implementers that care about exact counts can override it.

For the default I considered plain clamping to `Integer.MAX_VALUE`. Clamping would freeze `current` at the cap while `total` stays small, so progress would just stick. Dividing both values by the same factor keeps the ratio `current/total`, which is what progress bars compute. With `max = Math.max(current, total)` and `divisor = max / Integer.MAX_VALUE + 1`, the larger value divided by the divisor is strictly below `Integer.MAX_VALUE`, and the smaller one is smaller still. So both casts to int are safe.

In the example, `divisor` is 3,000,000,000 / 2,147,483,647 + 1 = 2. The int callback receives (1,500,000,000, 256,000) instead of (−1,294,967,296, 512000). For a file stream whose `available()` probably reports a value capped at `Integer.MAX_VALUE`, the scaled pair similarly keeps the real fraction. When both values fit in an int, which covers every stream under 2 GB, the default passes them through unchanged. So every listener that works today sees exactly the same calls with the same arguments.

Overload resolution needs a check. Inside the default method, `onBytesCopied((int) current, (int) total)` has int arguments, so the int overload is chosen. In `shouldStopCopy` the arguments are `long`, so only the long overload applies. The initial call before the first read passes `current` = 0 as a long too, so the "cancel at 0%" behaviour goes through the same path and lands on the int method with (0, total). Nothing changes about when the listener is consulted, how many times, or what `copyStream` returns for streams under the limit.

Documentation has to follow. The `CopyListener` methods get Javadoc explaining that the long overload is the one the copy helper calls and how it scales. The `listener` parameter of `copyStream` mentions that the long form exists. The `current` parameter of `shouldStopCopy` notes it may exceed the int range. The comment on the accumulation line states why the counter is a long. The 75% comment remains accurate as written.

A test should pin down three things. First, a stream longer than `Integer.MAX_VALUE` bytes, say a synthetic zero stream, must make an overriding long listener see strictly increasing counts past 2^31. Second, the int lambda must never see a negative `current` and must see the scaled ratio. Third, a stop request after 75% must not cut such a copy short. The existing cases with small byte arrays and the 40,000,000-byte stream must pass as they do now, because they never leave int range.

@@ -12,7 +12,34 @@
 public final class IoUtils {
 
 	public interface CopyListener { // 复制流监听器
+		/**
+		 * 以 int 报告进度。超过 {@link Integer#MAX_VALUE} 字节的进度由 {@link #onBytesCopied(long, long)}
+		 * 按比例缩小后再调用本方法。
+		 *
+		 * @param current 目前已复制的字节数
+		 * @param total 总量（可能只是估计值）
+		 * @return <b>true</b> - 继续复制;<b>false</b> - 请求停止复制
+		 */
 		boolean onBytesCopied(int current, int total);
+
+		/**
+		 * 以 long 报告进度，{@link IoUtils#copyStream} 总是调用这个方法。
+		 * 默认实现在两个值都不超过 {@link Integer#MAX_VALUE} 时原样转交给 int 版本；否则把两者除以同一个因子，
+		 * 使 current/total 的比例保持不变。需要准确字节数的监听器可以覆盖本方法。
+		 *
+		 * @param current 目前已复制的字节数
+		 * @param total 总量（可能只是估计值）
+		 * @return <b>true</b> - 继续复制;<b>false</b> - 请求停止复制
+		 */
+		default boolean onBytesCopied(long current, long total) {
+			long max = Math.max(current, total);
+			if (max <= Integer.MAX_VALUE) {
+				return onBytesCopied((int) current, (int) total);
+			}
+			// A divisor that brings the larger value back into int range while keeping the ratio.
+			long divisor = max / Integer.MAX_VALUE + 1;
+			return onBytesCopied((int) (current / divisor), (int) (total / divisor));
+		}
 	}
 
 	/**
@@ -21,14 +48,16 @@
 	 * @param is 需要使用的输入流，由调用者负责关闭。
 	 * @param os 需要使用的输出流，由调用者负责关闭。
 	 * @param listener 在复制过程中将被通知的 {@linkplain CopyListener 监听器}（可为 null）。
+	 *            进度通过 {@link CopyListener#onBytesCopied(long, long)} 报告，超过 2 GB 的流也不会溢出。
 	 * @param bufferSize 复制缓冲区的大小（以字节为单位）
 	 * @return <b>true</b> - 如果流复制过程成功完成;<b>false</b> -如果整个数据流没有复制（被 listener 中断了）
 	 * @throws IOException 如果在读写过程中 IO 错误。
 	 */
 	public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize)
 			throws IOException {
-		int current = 0;
-		int total = is.available();
+		// Counted as long so that streams larger than Integer.MAX_VALUE bytes do not wrap around.
+		long current = 0;
+		long total = is.available();
 		// available() is only an estimate and is often 0 for network streams. The fallback total
 		// keeps progress reporting meaningful and keeps the division in shouldStopCopy away from
 		// zero.
@@ -42,7 +71,7 @@
 		if (shouldStopCopy(listener, current, total)) return false;
 		while ((count = is.read(bytes, 0, bufferSize)) != -1) {
 			os.write(bytes, 0, count);
-			current += count; // 总读取的字节数
+			current += count; // 总读取的字节数（long，超过 2 GB 也不会溢出）
 			if (shouldStopCopy(listener, current, total)) return false; // 检查是否被停止拷贝
 		}
 		os.flush(); // 确保所有缓冲区的内容会被写入流
@@ -83,14 +112,14 @@
 	 * 监听器要求停止且已复制的数据不足 75% 时停止复制
 	 *
 	 * @param listener 监听器
-	 * @param current 目前已复制的字节数
+	 * @param current 目前已复制的字节数（可超过 {@link Integer#MAX_VALUE}）
 	 * @param total 总量
 	 * @return <b>true</b> - 如果复制应被停止;否则 - <b>false</b>
 	 */
-	private static boolean shouldStopCopy(CopyListener listener, int current, int total) {
+	private static boolean shouldStopCopy(CopyListener listener, long current, long total) {
 		boolean shouldStop = listener != null && !listener.onBytesCopied(current, total);
 		// A stop request is honoured only while under 75%. Past that point the copy runs to the
 		// end even if the listener says stop.
-		return shouldStop && ((long) current * 100 / total < 75);
+		return shouldStop && (current * 100 / total < 75);
 	}
 }
